The Settings tests only check that Save writes a length, and only for the top stop. Nothing checks that a saved stop is where the bar starts the next time Settings opens. The lowest stop's length is only checked indirectly, from an out-of-range store, and never against the Data list. Back is only tried on an empty store, so it is not shown to leave an earlier save alone. The exact-stop snap is checked only at 75. The suite should pin all of this, so that a change to how lengths are stored or read back fails a test.

Today the suite drives Settings through a few helpers. `settings(panel)` opens it from the main screen's menu. `release` drags the bar and calls the listener's `onStopTrackingTouch` so the snap runs. `stored` reads the int under "s", with -1 meaning nothing was saved. The one test that saves lets go at 90, sees the bar rest at 100, saves, and expects 105. It then checks that the seventh row of `rows(data(2, 30))` reads `shown(30 + 15 + 105, Locale.ENGLISH)`.

The lowest stop's 75 appears only in the out-of-range test. That test stores 100, sees the bar start at 0, saves from there, and reads back 75. So the mapping from the bottom stop to 75 is pinned, but only as a side effect. The list is never checked against that shorter length.

The biggest gap is the return trip. Save writes a number, and Settings must later read it to place the bar. The suite checks this in only two cases: nothing stored starts the bar at 50, and 100 stored starts it at 0. No test saves at a stop, reopens Settings and expects the bar back at that stop. Any stop whose length is read back wrongly would pass every current check.

Back has a matching gap. `settingsButtonsAndMenu` moves the bar to 0, presses Back and expects `stored()` to still be -1. An empty store cannot show whether Back overwrites, clears or ignores an earlier value. The header comment says Back "leaves the store untouched", and the suite should check that with a value actually in the store.

The snap test steps across each midpoint: 12 and 13, 37 and 38, and so on. Then a final 75 shows that releasing on a stop keeps it. The two ends and the middle stop are never released exactly. A snap that rounds 0 or 100 badly at the edges of the range would go unnoticed.

I add two small helpers next to `release`. `start(Settings)` returns the bar's progress as it stands when Settings opens. Two tests already spell out the `SeekBar` cast inline, and the new tests need it several more times. `save(panel, progress)` opens Settings from a panel, lets go at a stop, presses Save, asserts the screen is finishing, and returns `stored()`. The existing helpers keep their names and signatures. `settings(1)` is also used from the language tests and must still return the same screen.

The round trip gets its own test. It loops over the stops 0, 25, 50, 75 and 100. For each one it saves from panel 1, then reopens Settings from panel 2 and then from panel 1, and expects the bar at that stop both times. Starting with 0 matters. The default with nothing stored is 50, so a bar at 0 after saving at 0 shows the saved length was read, not the default. It also runs after a save has been made, not on an empty store.

Reopening from both panels is deliberate. The header colour depends on the panel, but the length sits under the single key "s". The bar should therefore probably start at the same stop whichever panel led there, and the test pins that. Each pass overwrites "s", so the order of stops does not change what is expected. The middle lengths are never stated as numbers. The test only needs each stop to come back as itself, which requires the five stops to save five distinct lengths that read back to the right stop. I have no grounds to assert the exact values of 25, 50 and 75.

For the lowest stop, a direct test asserts `save(2, 0)` returns 75. It then checks the list the same way the top-stop test does. The comment there says the last wake-up row is one cycle after the 15 minutes. With 30 and a 75-minute cycle, the seventh row should read `shown(30 + 15 + 75, Locale.ENGLISH)`, 120 minutes from now. Under the top stop the same row reads 150 minutes. Both ends of the range are then tied to the list, not just to the store.

The Back test first saves at 100 and expects 105. It reopens Settings, checks the bar starts at 100, releases at 0 and sees it rest there, then presses Back. After that `stored()` must still be 105. Another Settings must start at 100, and the list's seventh row must still be 150 minutes out. Today the only Back check would pass even if Back cleared the key. Then the store would read -1 and the next Settings would start at the middle stop, 50. The new assertions catch both of those.

The top-stop test gains one line. After saving 105, a fresh Settings from panel 2 must start at 100. Its comment pointed to "the out-of-range test" for the 75, so it now points to the lowest-stop test, which states it outright. The inline casts in that test and in the out-of-range test become `start(settings)`, with the same expected 50 and 0.

For the snap table I append 0, 100 and 50, each expected to rest where it was released. They follow the existing 75, so each starts from a different stop. This also shows that a jump across the whole range, from 0 to 100, lands on the top stop. The existing pairs and their expected rests stay as they are, so no check is loosened.

The header comment gains a sentence saying that a saved stop is where the bar starts next time, so it matches what the tests now claim. The Help test and the menu checks in `settingsButtonsAndMenu` stay as they are. The new Back test is placed right after that test, the round trip right after the top-stop test, and the lowest-stop test after the out-of-range test, so related cases sit together.

One edge case remains. Saving at 0 stores 75, and the out-of-range case also starts the bar at 0, so the 0 pass alone could not tell a correct read from a fallback. The other four stops in the same loop can, and 0 is still needed to show the default 50 is not used after a save.

@@ -1,8 +1,8 @@
 /*
  * Checks Settings, opened from the main screen's menu, and the two-page Help screen. Letting go of
  * the sleep-cycle bar snaps it to a stop 25 apart. Save stores a length under "s" that spaces the
- * next Data list, while Back leaves the store untouched. Help pages turn in both directions and
- * wrap around.
+ * next Data list, while Back leaves the store untouched. A saved stop is where the bar starts the
+ * next time Settings opens, from either panel. Help pages turn in both directions and wrap around.
  */
 package com.Smart.Sleep;
 
@@ -44,6 +44,20 @@
 		return bar.getProgress();
 	}
 
+	/** Where the bar stands when Settings opens, before it is touched. */
+	static int start(Settings settings) {
+		return ((SeekBar) settings.findViewById(R.id.volume_bar)).getProgress();
+	}
+
+	/** Opens Settings from panel, lets go of the bar at progress and saves; returns what was stored. */
+	static int save(int panel, int progress) {
+		Settings settings = settings(panel);
+		release(settings, progress);
+		click(settings, R.id.btn_save);
+		assertTrue(settings.isFinishing());
+		return stored();
+	}
+
 	static int stored() {
 		// -1 means Save never stored a length.
 		return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).getInt("s", -1);
@@ -56,16 +70,31 @@
 		assertEquals(SuggestionsTest.PURPLE, SuggestionsTest.colour(settings, R.id.RelativeLayout2));
 		assertEquals("Sleep Timer Setting:", text(settings, R.id.TextView_title_settings));
 		// With nothing stored, the bar starts at the middle stop.
-		assertEquals(50, ((SeekBar) settings.findViewById(R.id.volume_bar)).getProgress());
+		assertEquals(50, start(settings));
 		assertEquals(100, release(settings, 90));
 		click(settings, R.id.btn_save);
 		assertTrue(settings.isFinishing());
-		// The top stop, 100, saves 105; the lowest stop saves 75, as the out-of-range test shows.
+		// The top stop, 100, saves 105; the lowest stop saves 75, as the lowest-stop test shows.
 		assertEquals(105, stored());
+		// The next Settings starts where this one was saved.
+		assertEquals(100, start(settings(2)));
 
 		// The last wake-up row is one cycle after the 15 minutes, so it moves to 30 + 15 + 105 =
 		// 150 minutes from now.
 		assertEquals(shown(30 + 15 + 105, Locale.ENGLISH), row(rows(data(2, 30)).get(6)));
+	}
+
+	@Test
+	public void everySavedStopIsWhereTheBarStartsNextTime() {
+		// Each stop saves a length of its own, so reopening Settings finds the bar where it was let
+		// go, whichever panel Settings is reached from. Starting with 0 shows that a save, not the
+		// middle-stop default, sets where the bar starts.
+		int[] stops = { 0, 25, 50, 75, 100 };
+		for (int stop : stops) {
+			save(1, stop);
+			assertEquals("saved at " + stop, stop, start(settings(2)));
+			assertEquals("saved at " + stop, stop, start(settings(1)));
+		}
 	}
 
 	@Test
@@ -93,13 +122,29 @@
 	}
 
 	@Test
+	public void backLeavesAnEarlierSaveInPlace() {
+		assertEquals(105, save(1, 100));
+		Settings settings = settings(1);
+		assertEquals(100, start(settings));
+		assertEquals(0, release(settings, 0));
+		click(settings, R.id.btn_back);
+		assertTrue(settings.isFinishing());
+		// The moved bar is dropped, so the store, the next Settings and the next list all keep the
+		// saved 105.
+		assertEquals(105, stored());
+		assertEquals(100, start(settings(1)));
+		assertEquals(shown(30 + 15 + 105, Locale.ENGLISH), row(rows(data(2, 30)).get(6)));
+	}
+
+	@Test
 	public void barSnapsToTheNearerStop() {
 		Settings settings = settings(1);
 		// The pairs straddle each midpoint between stops: 12 falls to 0 and 13 rises to 25, and so
-		// on. The final 75 follows a rest at 100 and shows that releasing exactly on a stop keeps
-		// it.
-		int[] released = { 12, 13, 37, 38, 62, 63, 87, 88, 75 };
-		int[] rest = { 0, 25, 25, 50, 50, 75, 75, 100, 75 };
+		// on. The 75 follows a rest at 100 and shows that releasing exactly on a stop keeps it; the
+		// two ends and the middle stop after it are kept the same way, and the jump from 0 to 100
+		// crosses the whole bar.
+		int[] released = { 12, 13, 37, 38, 62, 63, 87, 88, 75, 0, 100, 50 };
+		int[] rest = { 0, 25, 25, 50, 50, 75, 75, 100, 75, 0, 100, 50 };
 		for (int i = 0; i < released.length; i++)
 			assertEquals("released at " + released[i], rest[i], release(settings, released[i]));
 	}
@@ -110,9 +155,17 @@
 		// 75.
 		storeInt("s", 100);
 		Settings settings = settings(1);
-		assertEquals(0, ((SeekBar) settings.findViewById(R.id.volume_bar)).getProgress());
+		assertEquals(0, start(settings));
 		click(settings, R.id.btn_save);
 		assertEquals(75, stored());
+	}
+
+	@Test
+	public void lowestStopSpacesTheNextListByItsLength() {
+		assertEquals(75, save(2, 0));
+		// One cycle of 75 after the 15 minutes puts the last wake-up row 30 + 15 + 75 = 120
+		// minutes from now.
+		assertEquals(shown(30 + 15 + 75, Locale.ENGLISH), row(rows(data(2, 30)).get(6)));
 	}
 
 	@Test
